The project statistics list forgets what the user chose. When the screen is rebuilt, for example after rotation or after the page is recreated inside the organization statistics pager, the sort is forced back to delay and the filter label back to all projects, even if a tag filter may still be active behind it. When the tags are loaded again, a tag that no longer exists can stay selected with a stale name. The chosen sort and tag should survive a rebuild, and the tag choice should be checked against each fresh tag list, falling back to all projects if it is gone.

Today the sort selection lives in a field and in the presenter, and the tag selection only in the presenter, but nothing carries it across a rebuild of the view. initViews clears both option lists, sets the filter label to the all-projects entry, sets the sort label to the first option and hard-codes sortKey to "delay" before pushing it into the presenter. It runs from onViewCreated on every view creation, so a user who picked "sort by completion rate" and a tag sees the list jump back to delay ordering after a rotation.

The problem is worse when the fragment instance survives and only its view is rebuilt, which is likely since this fragment is one page of the organization statistics pager. The presenter probably keeps its tag id in that case, because initViews never touches setTagId. The label then says all projects while the presenter may still be filtering by the old tag, and onDataLoaded hands that tag id to the adapter. The screen disagrees with itself.

There is also a gap in onTagsLoaded. It replaces filterOptions and projectTags wholesale when a non-empty list arrives, but the current tag selection is never looked at again. If the selected tag was renamed, the label keeps the old name; if it was deleted, the presenter keeps filtering by an id that is no longer offered in the popup, and the user cannot see why the list is narrowed.

I want the fragment to own its selection explicitly. Besides sortKey, I keep the chosen tag id and the tag name next to it. The name matters because after a restore the tags have not loaded yet, and without it the filter label could only say all projects. showFilterPop writes both fields from the chosen ProjectTag (index 0 clears them) and then passes selectedTagId to setTagId, so the presenter and the fragment always agree.

For persistence I use onSaveInstanceState with three string keys, storing sortKey, selectedTagId and selectedTagName. I save the fields rather than reading filterTv or the presenter, because onSaveInstanceState can run after the view has been destroyed, when the bound views may already be cleared. The fields are plain strings and are always safe to read.

initViews now takes the saved Bundle. When it is non-null the three fields are read from it. After that, sortKey falls back to "delay" only if it is still null. That covers both rebuild paths at once: a brand new fragment gets the old default, a restored fragment gets its saved values, and a fragment whose view alone is rebuilt keeps whatever its fields already hold, since savedInstanceState is null there but the fields are intact. If no tag id is set, the name is cleared so the two cannot drift apart.

The labels are derived from the state rather than forced to position 0. For the sort label I need the option position that belongs to a key. I considered storing the popup index instead of the key, but the key is what the presenter and the adapter consume, and storing an index would tie the saved state to the order of sortOptions. So a small sortIndexOf maps "done" to 1, "activeness" to 2 and anything else to 0, mirroring the switch in showSortPop. The filter label shows the stored tag name when a tag id is set and the all-projects string otherwise.

initViews also rebuilds the tag entries of filterOptions from projectTags, right after the all-projects entry. At present, a view rebuild leaves filterOptions with only the all-projects entry while projectTags still holds the earlier tags, so the popup would offer nothing to filter by until the next tag load. Keeping the two lists in step also keeps the index-minus-one lookup in showFilterPop valid. The presenter then receives both the tag id and the sort key, not just the sort key. For a fresh fragment the tag id is null, which is probably the presenter's starting value anyway, so the first load is unchanged.

Reconciling in onTagsLoaded happens after projectTags has been replaced. If no tag is selected, nothing happens. If the selected id is found, the stored name takes the tag's current name and the label is updated, which also fills in the label after a restore. If the id is missing, the selection falls back to all projects: both fields cleared, label reset to filterOptions.get(0), setTagId(null) and setSortKey(sortKey) pushed into the presenter the same way the filter popup does, and onRefresh called so the list stops being narrowed by a tag that is no longer offered.

A null or empty tag list still leaves everything alone, selection included. An empty list might mean a failed or partial load rather than an organization without tags, and throwing away a valid filter on that basis would be worse than showing it a little longer. I extend the comment there to say so.

onRefresh inside onTagsLoaded could in principle reload tags and call back. That cannot loop: after the fallback selectedTagId is null, so the next onTagsLoaded returns from the reconciliation at once and never refreshes again.

Take a user who chose sort index 1 and the third filter entry, the tag with id t2 named Design, and then rotates. Now the rebuilt screen shows sort_by_delayed_rate and all projects, the presenter gets "delay", and the adapter receives "delay". With the new lines the Bundle yields "done", t2 and Design; the sort label becomes sortOptions.get(1), the filter label shows Design, and the presenter gets t2 and "done" before loadStatistics runs.

Now suppose the next tag load returns only t1 and t3. Today filterOptions becomes all projects, t1, t3, but the presenter keeps t2 and the label still says Design. With the change t2 is not found, so the label becomes the all-projects text, the presenter's tag is cleared and the list is refreshed unfiltered, while a load containing t2 renamed to UI Design just relabels the filter to that name.

A test should pin down that sortIndexOf returns 0, 1 and 2 for "delay", "done" and "activeness"; that a restored Bundle sets both labels and pushes the saved tag and key before loading; that a view rebuilt without a Bundle keeps the earlier choice; that a renamed tag updates the label without a refresh; that a vanished tag clears the filter and triggers exactly one refresh; and that an empty tag list keeps the selection.

@@ -56,12 +56,23 @@
      */
     private List<ProjectTag> projectTags = new ArrayList<>();
 
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
     private String organizationId;
     /**
      * The current sort key, sent to both the presenter and the adapter. It is one of delay, done
-     * or activeness, and starts as delay.
+     * or activeness. It starts as delay unless a saved state or an earlier view of this fragment
+     * already chose one.
      */
     private String sortKey;
+    /**
+     * The tag the list is narrowed to, or null for all projects. The name is kept next to the id
+     * so the filter label can be shown again before the tags have loaded.
+     */
+    private String selectedTagId;
+    private String selectedTagName;
     private ProjectStatisticListener adapter;
 
     private ProjectStatisticsPresenter statisticsPresenter;
@@ -81,11 +92,14 @@
             // index 0 is "all projects"; the tags follow it
             if (index > 0 && !projectTags.isEmpty()) {
                 // Choosing the third entry (index 2) picks projectTags.get(1), the second tag.
-                String tagId = projectTags.get(index - 1).get_id();
-                statisticsPresenter.setTagId(tagId);
+                ProjectTag tag = projectTags.get(index - 1);
+                selectedTagId = tag.get_id();
+                selectedTagName = tag.getName();
             } else {
-                statisticsPresenter.setTagId(null);
-            }
+                selectedTagId = null;
+                selectedTagName = null;
+            }
+            statisticsPresenter.setTagId(selectedTagId);
             // The sort key is sent again along with the tag, so the refresh keeps the current
             // ordering.
             statisticsPresenter.setSortKey(sortKey);
@@ -138,24 +152,50 @@
         // Pull-to-refresh is turned off, so refreshes happen only through the filter and sort
         // popups.
         swipeRefresh.setEnabled(false);
-        // initViews must run before loading. It sets the default sort key on the presenter and
-        // attaches the adapter that onDataLoaded writes into.
-        initViews();
+        // initViews must run before loading. It restores or defaults the sort key and tag on the
+        // presenter and attaches the adapter that onDataLoaded writes into.
+        initViews(savedInstanceState);
         statisticsPresenter.loadStatistics(organizationId);
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, since the view may already be gone here.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_TAG_ID, selectedTagId);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            selectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+            selectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
+        // A view rebuilt for a fragment that stayed in memory keeps the choice it already had.
+        if (sortKey == null) {
+            sortKey = "delay";
+        }
+        if (selectedTagId == null) {
+            selectedTagName = null;
+        }
+
         filterOptions.clear();
         sortOptions.clear();
         filterOptions.add(getString(R.string.all_projects));
+        // Tags from an earlier load stay selectable until the next load replaces them.
+        for (ProjectTag tag : projectTags) {
+            filterOptions.add(tag.getName());
+        }
 
         sortOptions.add(getString(R.string.sort_by_delayed_rate));
         sortOptions.add(getString(R.string.sort_by_completion_rate));
         sortOptions.add(getString(R.string.sort_by_engagement));
-        filterTv.setText(filterOptions.get(0));
-        sortTv.setText(sortOptions.get(0));
-
-        sortKey = "delay";
+        filterTv.setText(selectedTagId == null ? filterOptions.get(0) : selectedTagName);
+        sortTv.setText(sortOptions.get(sortIndexOf(sortKey)));
+
+        statisticsPresenter.setTagId(selectedTagId);
         statisticsPresenter.setSortKey(sortKey);
 
         adapter = new ProjectStatisticListener(statisticsPresenter);
@@ -170,7 +210,7 @@
         if (tags != null && !tags.isEmpty()) {
             // Trims the list back to just the all-projects entry before appending tag names, so a
             // repeated load replaces the names instead of duplicating them. A null or empty list
-            // leaves both lists unchanged.
+            // leaves both lists and the current tag selection unchanged.
             while (filterOptions.size() > 1) {
                 filterOptions.remove(filterOptions.size() - 1);
             }
@@ -179,6 +219,7 @@
             }
             projectTags.clear();
             projectTags.addAll(tags);
+            reconcileSelectedTag();
         }
     }
 
@@ -211,4 +252,42 @@
         adapter.appendData(data, sortKey, statisticsPresenter.getTagId());
     }
 
+    /**
+     * Maps a sort key to its position in sortOptions, in the same order showSortPop uses.
+     */
+    private int sortIndexOf(String key) {
+        switch (key) {
+            case "done":
+                return 1;
+            case "activeness":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matches the remembered tag against freshly loaded tags. A tag that still exists keeps the
+     * filter and takes its current name; a tag that is gone falls back to all projects and the
+     * list is reloaded without it.
+     */
+    private void reconcileSelectedTag() {
+        if (selectedTagId == null) {
+            return;
+        }
+        for (ProjectTag tag : projectTags) {
+            if (selectedTagId.equals(tag.get_id())) {
+                selectedTagName = tag.getName();
+                filterTv.setText(selectedTagName);
+                return;
+            }
+        }
+        selectedTagId = null;
+        selectedTagName = null;
+        filterTv.setText(filterOptions.get(0));
+        statisticsPresenter.setTagId(null);
+        statisticsPresenter.setSortKey(sortKey);
+        onRefresh();
+    }
+
 }
